Temperature readings show only the time of day, so when a report covers more than one day, readings taken at the same time on different days look identical. Let a screen choose to show the date together with the time, and give the time column enough room for the longer text. Screens that do not ask for this must look exactly as they do today.

The `time` property formats `timeMillis` with the fixed pattern `HH:mm:ss`, so the day is dropped although the raw value contains it. Since `timeMillis` is private, a caller cannot format it differently. A reading at 14:05:09 on 3 May 2024 and one at 14:05:09 on 4 May 2024 both give `14:05:09`. That is fine for a report on a single day, but ambiguous for a longer one.

I want this to be opt-in, because existing screens should keep the short text. The choice fits best as a `showDate` property on the item, read by the `time` getter. A second property holding the long text would force each reader of `time` to pick between the two, whereas with the flag they all follow one setting. The table row probably takes its time cell from `time` as well, which is worth checking. I also considered always including the date, but that would change every screen and use up width where the day is already obvious. With `showDate` false, both example readings still give `14:05:09`. With it true, they give `03-05-2024 14:05:09` and `04-05-2024 14:05:09`.

The flag is a display choice and not part of the reading, so it must not become part of the JSON. Marking it `@Transient` makes Gson skip it by default, and Java serialization skips it too. The consequence is that an item passed between screens in serialized form comes back with `showDate` false, so the receiving screen has to set it again. The comment on the property should say so. A screen also has to set it on every item it lists, otherwise short and long times would be mixed in one column.

The header needs matching support. `getTitleItems` creates the time title without a second argument, while the temperature title after it passes 160, which is probably a column width. The text grows from 8 to 19 characters, so I pass 200 for the time title when dates are requested and keep the one-argument call otherwise. The companion function has no access to the items, so it needs its own `showDate` parameter. Defaulting that to false keeps Kotlin calls with only a context compiling, and `@JvmOverloads` keeps the one-argument form for any Java caller. `MasterTemperatureDetailSummaryActivity` receives an `ArrayList` of these items from the API response, so it is a natural place to set the flag later, and until then its items keep the short time.

A test should pin down that a new item formats its time as before, that setting `showDate` puts the right day in front of the same time, and that clearing it restores the short text. It should also parse an item with Gson, write it back and confirm that no `showDate` key appears. For the titles, the time title should stay first with the same text in both modes. Whether 200 is wide enough on a small screen still has to be checked on a device.

@@ -50,9 +50,20 @@
     @Expose
      var temperatureUnit: String = ""
 
-    // Raw millis formatted as HH:mm:ss
+    /**
+     * Set this on every listed item when the readings cover more than one day, so that time also
+     * carries the date. It is a display choice only: being transient, it is skipped by Gson and by
+     * Java serialization, so it has to be set again on an item that was deserialized.
+     */
+    @Transient
+    var showDate: Boolean = false
+
+    // Raw millis formatted as HH:mm:ss, or as dd-MM-yyyy HH:mm:ss when showDate is set
     val time: String
-        get() = Utilty.getFormatDate("HH:mm:ss", timeMillis)
+        get() {
+            val pattern = if (showDate) "dd-MM-yyyy HH:mm:ss" else "HH:mm:ss"
+            return Utilty.getFormatDate(pattern, timeMillis)
+        }
 
     /**
      * This takes raw millis, but reading time returns formatted text, so a value set here cannot
@@ -76,9 +87,15 @@
     }
 
     companion object {
-        fun getTitleItems(context: Context): ArrayList<TitleItem> {
+        /**
+         * Pass showDate as true when the listed items have their showDate set, so that the time
+         * column has room for the date as well.
+         */
+        @JvmOverloads
+        fun getTitleItems(context: Context, showDate: Boolean = false): ArrayList<TitleItem> {
             val list = ArrayList<TitleItem>()
-            list.add(TitleItem(context.getString(R.string.master_report_temprature_time)))
+            val timeTitle = context.getString(R.string.master_report_temprature_time)
+            list.add(if (showDate) TitleItem(timeTitle, 200) else TitleItem(timeTitle))
             list.add(
                 TitleItem(
                     context.getString(R.string.master_report_temprature_value), 160
